The bar chart gives no visual sign of which bar the pointer is on. The only feedback is a tooltip, and it appears after the hover delay. When there are many narrow bars with truncated names, it is hard to tell which bar a tooltip belongs to.

While the pointer is over a bar or its name label, that bar should be drawn in a distinct highlight colour. The normal gradient colour should come back as soon as the pointer moves off it or leaves the chart. Callers should be able to choose the highlight colour with setHighlightColor; passing null keeps a sensible default. Existing tooltip behaviour stays the same.

Today the canvas reacts to the pointer only through a MouseTrackAdapter whose mouseHover walks fBarRectList and fNameRectList. It looks for the first index whose rectangle contains the point, inclusive on both edges. If it finds one, it sets the tooltip to fNameList.get(i); otherwise it clears the tooltip. Nothing is drawn differently. mouseHover fires only once the pointer has rested for the platform hover delay, so while the pointer is moving there is no feedback at all.

The rectangle lists are already exactly what a highlight needs. onPaint rebuilds both on every paint: one bar rectangle and one name-label rectangle per value, or empty placeholders of width and height -1 for values equal to -1. The missing pieces are three. First, something must track which index is under the pointer as it moves. Second, the chart must repaint when that index changes. Third, onPaint must use a different colour for that one bar.

I want the hit test in one place, because two listeners will now need it. I pull the loop out of mouseHover into a private findBarAt(x, y) that returns the matching index or -1. The comparisons stay exactly as written, so the inclusive edges and the bar-list-then-name-list order are kept. The placeholder Rectangle(0, 0, -1, -1) still never matches, because x >= 0 and x <= -1 cannot both hold. mouseHover then becomes a small branch on that result and sets the same tooltip text it sets today. The comment about the loop leaving i at the first match moves into the helper's documentation in a form that is true of the return value.

For tracking I register a MouseMoveListener right after super(parent, style), and I add a mouseExit override to the existing MouseTrackAdapter. Both go through a private setHoverIndex that stores the index and calls redraw() only when the index actually changes. That matters because mouseMove fires on every pixel of movement, and repainting the whole chart on each event would be wasteful. With the guard, moving within a bar costs nothing. Crossing from one bar to another, or from a bar to empty plot space, costs one repaint. mouseExit resets to -1, so the highlight does not stay behind when the pointer leaves the canvas across a bar edge.

I considered putting the highlight update into mouseHover, since it already computes the index. Two things rule that out. It would inherit the hover delay, which is the very lag I want to remove. It also never fires when the pointer leaves, so the highlight could not be cleared reliably. I also considered drawing an outline around the hovered bar instead of changing its fill. That would need extra line-width and colour handling and could collide with the dotted guide lines drawn through each bar centre. Swapping the fill colour is a one-line decision at the point where bar_color is already chosen.

In onPaint the bar colour comes from getBarColor(i, fValueList.size()) just before cBuff is created and disposed. Right after that line I override bar_color when i == fHoverIndex. The override uses fHighlightColor, falling back to fDefHighlight when it is null. This mirrors how fColorStart and fColorEnd fall back to fDefStart and fDefEnd. The Color is still created from bar_color and disposed in the same block, so resource handling does not change. The value label, the name text and the rectangles added to fNameRectList and fBarRectList are untouched, so hit testing after the repaint sees the same geometry as before.

To show the difference: take three bars with the default gradient and the pointer resting over bar 1. getBarColor(1, 3) computes red as (20*1 + 1)/2 + 60 = 70, green likewise 70, and blue as (127*1 + 1)/2 + 128 = 192. Today bar 1 is always (70, 70, 192), and the pointer only produces a delayed tooltip. With the change, fHoverIndex becomes 1 on the first mouseMove inside that bar and it is filled with the default highlight (255, 160, 60). Bars 0 and 2 keep (60, 60, 128) and (80, 80, 255). Moving the pointer onto bar 0's name label gives findBarAt 0, so bar 0 turns orange and bar 1 returns to (70, 70, 192).

The default highlight is a warm orange, chosen because it contrasts with the default blue gradient. The new public setHighlightColor(RGB) stores the colour and, like setBarColor, does not trigger a redraw. That keeps the setters consistent, and the next repaint picks it up. Passing null restores the default. The existing caller only uses setTitle, setBarData and the constructor, so none of its behaviour changes apart from gaining the highlight with the default colour.

Stale indices are the main edge case. setBarData replaces the lists by reference, and the new data may have fewer bars, so I reset fHoverIndex to -1 there before the redraw it already does. Even without the reset, a stale index would only compare unequal to every i in the paint loop, or at worst highlight whatever bar now sits at that index until the next move. Resetting keeps it tidy. Before the first paint both rectangle lists are empty, so findBarAt returns -1 and nothing happens. A value of -1 has empty placeholders, can never be hovered, and so never needs a colour.

Repainting from the move listener also rebuilds the rectangle lists. That is harmless, because the layout depends only on the client area and the data, not on the hover state. The highlighted bar's rectangle is identical to its unhighlighted one, so the pointer stays inside it after the repaint and no flicker loop can start. The field comment that says the rectangle lists are read by the hover listener becomes slightly wrong, since the move listener reads them too, so I reword it to say the pointer listeners. I also document the new fHoverIndex field.

A test should pin down several things. findBarAt must return the same index the old loop reached, including on the right and bottom edges, because the comparisons are inclusive. It must return -1 for placeholder rectangles and for points outside every rectangle. setHoverIndex must not redraw when the index is unchanged. After setBarData the hover index must be -1. With a hovered index set, the paint must fill that bar with the highlight colour, either the explicitly set one or the default when null is passed, while the other bars keep their gradient colours.

The tooltip path is deliberately left as it is. mouseHover still sets fNameList.get(i) for a match and null otherwise. So the only caller-visible differences are the live highlight and the new setter. Its behaviour on mismatched list lengths is also unchanged, since the index comes from the same loop over fBarRectList as before.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -40,8 +41,15 @@
 	private RGB fDefEnd = new RGB(80, 80, 255);
 	private RGB fColorStart = null;
 	private RGB fColorEnd = null;
-	/**
-	 * Both rectangle lists are rebuilt on every paint and are read by the hover listener. As the
+	private RGB fDefHighlight = new RGB(255, 160, 60);
+	private RGB fHighlightColor = null;
+	/**
+	 * Index of the bar under the pointer, or -1 when the pointer is over no bar. onPaint draws
+	 * this bar in the highlight colour instead of its gradient colour.
+	 */
+	private int fHoverIndex = -1;
+	/**
+	 * Both rectangle lists are rebuilt on every paint and are read by the pointer listeners. As the
 	 * code stands, fNameRectList receives the bar rectangles and fBarRectList receives the
 	 * name-label rectangles.
 	 */
@@ -56,6 +64,12 @@
 
 	public VBarChart(Composite parent, int style) {
 		super(parent, style);
+		this.addMouseMoveListener(new MouseMoveListener(){
+			@Override
+			public void mouseMove(MouseEvent e) {
+				setHoverIndex(findBarAt(e.x, e.y));
+			}
+		});
 		this.addPaintListener(new PaintListener(){
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -66,26 +80,17 @@
 
 			@Override
 			public void mouseHover(MouseEvent e) {
-				int x = e.x;
-				int y = e.y;
-				int i = 0;
-				// The loop leaves i at the first rectangle pair containing the pointer. If it runs
-				// to the end, the check after the loop clears the tooltip.
-				for ( ; i < fBarRectList.size(); i++){
-					if (x >= fBarRectList.get(i).x && x <= fBarRectList.get(i).x + fBarRectList.get(i).width
-							&& y >= fBarRectList.get(i).y && y <= fBarRectList.get(i).y + fBarRectList.get(i).height){
-						setToolTipText(fNameList.get(i));
-						break;
-					}
-					if (x >= fNameRectList.get(i).x && x <= fNameRectList.get(i).x + fNameRectList.get(i).width
-							&& y >= fNameRectList.get(i).y && y <= fNameRectList.get(i).y + fNameRectList.get(i).height){
-						setToolTipText(fNameList.get(i));
-						break;
-					}
-				}
-				if (i >= fBarRectList.size()){
+				int i = findBarAt(e.x, e.y);
+				if (i >= 0){
+					setToolTipText(fNameList.get(i));
+				} else {
 					setToolTipText(null);
 				}
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setHoverIndex(-1);
 			}
 			
 		});
@@ -98,7 +103,36 @@
 	public void setBarData(ArrayList<Long> value_list , ArrayList<String> name_list){
 		fValueList = value_list;
 		fNameList = name_list;
+		fHoverIndex = -1;
         redraw();
+	}
+
+	/**
+	 * Returns the index of the first rectangle pair containing the point, or -1 if none does.
+	 * Both edges of each rectangle count as inside; the empty placeholders never match.
+	 */
+	private int findBarAt(int x, int y) {
+		for (int i = 0; i < fBarRectList.size(); i++){
+			if (x >= fBarRectList.get(i).x && x <= fBarRectList.get(i).x + fBarRectList.get(i).width
+					&& y >= fBarRectList.get(i).y && y <= fBarRectList.get(i).y + fBarRectList.get(i).height){
+				return i;
+			}
+			if (x >= fNameRectList.get(i).x && x <= fNameRectList.get(i).x + fNameRectList.get(i).width
+					&& y >= fNameRectList.get(i).y && y <= fNameRectList.get(i).y + fNameRectList.get(i).height){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints only when the hovered bar actually changes, so moving within one bar is free.
+	 */
+	private void setHoverIndex(int index) {
+		if (index != fHoverIndex) {
+			fHoverIndex = index;
+			redraw();
+		}
 	}
 
 	/**
@@ -107,6 +141,14 @@
 	public void setBarColor(RGB color_start, RGB color_end){
 		fColorStart = color_start;
 		fColorEnd = color_end;
+	}
+
+	/**
+	 * Colour for the bar under the pointer. Null falls back to the default orange. No redraw is
+	 * triggered here.
+	 */
+	public void setHighlightColor(RGB highlight_color){
+		fHighlightColor = highlight_color;
 	}
 
 	public void setMargins(int hori_margin, int vert_margin){
@@ -276,6 +318,10 @@
 			// its hover rectangles are empty.
 			if(fValueList.get(i) != -1) {
 				RGB bar_color = getBarColor(i, fValueList.size());
+				// The bar under the pointer is drawn in the highlight colour.
+				if (i == fHoverIndex) {
+					bar_color = fHighlightColor == null ? fDefHighlight : fHighlightColor;
+				}
 				Color cBuff = new Color(dis, bar_color);
 				e.gc.setBackground(cBuff);
 				Rectangle temp_rect = new Rectangle(x_i - (int) (bar_width * ratio / 2), y_end - y_i,  (int) (bar_width * ratio), y_i);
